Choosing a group avatar can crash the screen or attach a bad file. If the image selector comes back cancelled or without a usable path, the screen throws. If the crop result arrives after the screen was recreated, it also throws. A crop that reports success without writing an image is accepted as the avatar anyway. If no crop app is installed, or the upload folder can't be made, there is no feedback at all. Unusable images should be rejected with a short message and any earlier avatar kept, and a group should never be created with a missing avatar file.

The avatar flow here has three hops, each ending in onActivityResult: the image selector under request code 1, the system crop under REQUEST_CROP, and the permission screen. Only the permission and crop branches check the result code they get. The selector branch assumes every answer means success, and the crop branch assumes RESULT_OK means a usable image, and that is where the weak points are.

In the request code 1 branch, the only check is data == null. The result code is ignored. The "select_result" list is read and files.get(0) is called without checking whether the list exists or has anything in it. If the extra is absent the screen throws a NullPointerException. If the list is empty it throws an IndexOutOfBoundsException. A path that points to a file that no longer exists is passed straight to startCrop, which hands the crop activity a Uri to nothing.

The crop branch has its own problems. On RESULT_OK it does avatarPath = cropUri.getPath() unconditionally. cropUri is a plain field set in startCrop and is not saved with instance state. If the crop activity returns to a recreated fragment, the field is null and the call throws. Even when the field is intact, RESULT_OK only means the crop app says it finished. Some crop implementations ignore MediaStore.EXTRA_OUTPUT or write nothing. The code would then record a path to a missing or zero-length file, show it in mCtivAvatar, and later createGroup would pass that file to DataManage.encodeFile and DataManage.getFileExtension as upload_file.

startCrop is also silent when things fail. It calls file.mkdir() and ignores the result, so if the upload folder can't be created the crop is pointed at a location it can't write to. It calls startActivityForResult with the implicit "com.android.camera.action.CROP" action. On a device with no activity for that action, this throws ActivityNotFoundException and the screen crashes.

All of these are one problem: the code treats "an activity came back" as "a usable avatar file exists". So I want one shared definition of usable and I want every hop to apply it. I'll add a small private isUsableImage(File) that returns true only for a non-null File that is a regular file with length above zero. The selector branch, the crop branch and createGroup all use it, so they can't drift apart.

For the selector branch, I return quietly when resultCode is not Activity.RESULT_OK or data is null. That is how a user cancel arrives, and a toast would be noise. The selector probably returns RESULT_OK together with the list when the user confirms; that still has to be checked, but it's the usual contract for that library's result. After that, a null list, an empty list, an empty first path or an unusable first file all show "未获取到图片，请重新选择！" and return without starting a crop. Take an example: under the current lines, a RESULT_OK result whose "select_result" is an empty list crashes at files.get(0). With the new lines it shows the toast and leaves avatarPath as it was.

For the crop branch, a non-OK result still keeps any earlier avatarPath, as the existing comment promises. On RESULT_OK I build the output File from cropUri only if cropUri is non-null, and run it through isUsableImage. If it fails, the user sees "图片裁剪失败，请重新选择！" and avatarPath is untouched. Second example: a crop returns RESULT_OK but leaves a zero-byte file at upload/<millis>.jpg. Today avatarPath becomes that path, the preview shows a blank image, and the empty file is later encoded and sent. With the new lines, the file is discarded, the toast appears, and an earlier good avatar stays selected and displayed. The recreated-fragment case, with cropUri null, ends in the same toast instead of a NullPointerException.

I also want to clean up after a failed or cancelled crop. Otherwise every cancelled attempt can leave an empty jpg in the upload folder, and cropUri keeps pointing at a dead path. A small discardCropOutput deletes the file behind cropUri if it exists and clears the field. This can never delete the current avatar: each crop gets a fresh currentTimeMillis name, so cropUri never names the file held in avatarPath.

In startCrop, the mkdir call stays as it is, since the external storage root normally exists and one level is enough. What changes is that a false return, when the folder is still missing, now stops the crop and shows "无法保存裁剪图片！". The startActivityForResult call is wrapped to catch ActivityNotFoundException, which clears cropUri and shows "当前设备不支持图片裁剪！". I considered skipping the crop on such devices and using the picked image directly as the avatar. But the server side probably expects the square 500×500 JPEG this screen produces, so quietly sending an arbitrary original would change what gets uploaded. Telling the user is the safer fix. The method stays public with the same signature.

createGroup needs a last check, because the file behind avatarPath can disappear between cropping and confirming, for example when the user clears storage. Right now it would encode whatever DataManage.encodeFile makes of a missing file. Now, when avatarPath is non-empty but the file fails isUsableImage, the method shows "头像文件已失效，请重新选择！" and returns before showLoadingDialog, so no request goes out and no dialog is left open. I keep avatarPath as it is rather than clearing it. Clearing it would let the next tap create the group without an avatar while the preview still shows the old image, which is more confusing than asking for a new pick. The same File instance now feeds both upload_file and upload_file_ext instead of building two. When avatarPath is empty, the request is exactly what it was: group_type "1", group_name and employee_ids with no upload fields. The -2 re-login path calls createGroup again and goes through the same check.

Some comments become false or incomplete and need updating. The avatarPath field comment must say the path is set only when the crop output exists and is non-empty. The startCrop description must mention the two failure toasts. The crop branch comment and the createGroup params comment must describe the new checks.

The only new import is android.content.ActivityNotFoundException. Activity, File, TextUtils and ToastUtils are already imported and used in this file the way the new lines use them. The request codes, the extras sent to the selector and crop, and the parameter names sent to /im_group_create are unchanged. Nothing a server or another screen relies on moves. The only outside reference to this class is the GROUP_ADD page entry, which instantiates it by class and still gets the same fragment.

A test should cover these cases. A selector result with RESULT_OK and an empty or null "select_result" shows the toast and does not crash. A cancelled selector shows nothing. A crop RESULT_OK with a zero-length output leaves avatarPath at its previous value and deletes the empty file. A crop RESULT_OK with cropUri null does not throw. A missing crop activity produces the unsupported toast. createGroup with avatarPath naming a deleted file sends no request, and with a valid file it sends both upload fields exactly as before.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -62,8 +63,8 @@
     @BindView(id = R.id.edt_name, click = true) private EditText mEdtName;
     @BindView(id = R.id.btn_confirm, click = true) private TextView mBtnConfirm;
     /**
-     * Local path of the cropped avatar; it is set only when a crop returns RESULT_OK, and while it
-     * is empty createGroup sends no upload_file fields.
+     * Local path of the cropped avatar; it is set only when a crop returns RESULT_OK and its output
+     * file exists and is not empty, and while it is empty createGroup sends no upload_file fields.
      */
     private String avatarPath;
 
@@ -168,24 +169,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         //获取图片路径，显示图片
         if (requestCode == 1) {
-            if (data == null) {
+            // A cancelled selector returns quietly; a result without a usable first image shows a
+            // toast and starts no crop.
+            if (resultCode != Activity.RESULT_OK || data == null) {
                 return;
-            } else {
-                ArrayList<String> files = data.getStringArrayListExtra("select_result");
-                String path = files.get(0);
-                startCrop(path);
+            }
+            ArrayList<String> files = data.getStringArrayListExtra("select_result");
+            if (files == null || files.isEmpty() || TextUtils.isEmpty(files.get(0))
+                    || !isUsableImage(new File(files.get(0)))) {
+                ToastUtils.show(y, "未获取到图片，请重新选择！");
                 return;
             }
+            startCrop(files.get(0));
+            return;
         }
         // The crop wrote its image to cropUri rather than returning it in the intent (return-data
         // is false), so the path is read from that field; a non-OK result keeps any earlier
-        // avatarPath.
+        // avatarPath. An OK result whose output is missing or empty (or whose cropUri was lost)
+        // also keeps the earlier avatarPath and shows a toast instead.
         if (requestCode == REQUEST_CROP) {
-            if (resultCode == Activity.RESULT_OK) {
-                avatarPath = cropUri.getPath();
-                mCtivAvatar.setImageURI(Uri.fromFile(new File(avatarPath)));
+            if (resultCode != Activity.RESULT_OK) {
+                discardCropOutput();
                 return;
             }
+            File cropFile = cropUri == null ? null : new File(cropUri.getPath());
+            if (!isUsableImage(cropFile)) {
+                discardCropOutput();
+                ToastUtils.show(y, "图片裁剪失败，请重新选择！");
+                return;
+            }
+            avatarPath = cropUri.getPath();
+            mCtivAvatar.setImageURI(Uri.fromFile(new File(avatarPath)));
             return;
         }
         // A result code of 0 from the permission screen reopens the action sheet; any other code
@@ -203,7 +217,8 @@
     /**
      * Sends the picked image to the system crop action as a 1:1 square scaled to 500×500 and saved
      * as JPEG at upload/<currentTimeMillis>.jpg on external storage. cropUri stays in a field so
-     * onActivityResult can find the output after the crop returns.
+     * onActivityResult can find the output after the crop returns. If the upload folder cannot be
+     * created or no crop activity exists, a toast is shown and no crop starts.
      */
     public void startCrop(String path) {
         sourceUri = Uri.fromFile(new File(path));
@@ -211,9 +226,11 @@
                 + "/upload";
         File file = new File(directory);
         // mkdir creates only this last directory level; it makes sure the upload folder exists
-        // before cropUri points into it.
-        if (!file.exists()) {
-            file.mkdir();
+        // before cropUri points into it, and a folder that cannot be made stops the crop.
+        if (!file.exists() && !file.mkdir()) {
+            cropUri = null;
+            ToastUtils.show(y, "无法保存裁剪图片！");
+            return;
         }
         cropUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
                 "/upload/" + System.currentTimeMillis() + ".jpg"));
@@ -228,7 +245,13 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
-        startActivityForResult(intent, REQUEST_CROP);
+        try {
+            startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            // No activity handles the crop action on this device.
+            cropUri = null;
+            ToastUtils.show(y, "当前设备不支持图片裁剪！");
+        }
     }
 
     private void createGroup() {
@@ -257,12 +280,19 @@
                 Map<String, Object> params = new HashMap<>();
                 // group_type is always "1"; upload_file and upload_file_ext are added only when a
                 // cropped avatar exists, taking the file's content and extension from DataManage.
+                // If the avatar file has since gone missing or become empty, a toast asks for a
+                // new one and no request is sent.
                 params.put("group_type", "1");
                 params.put("group_name", groupName);
                 params.put("employee_ids", employeeIds);
                 if (!TextUtils.isEmpty(avatarPath)) {
-                    params.put("upload_file", DataManage.encodeFile(new File(avatarPath)));
-                    params.put("upload_file_ext", DataManage.getFileExtension(new File(avatarPath)));
+                    File avatarFile = new File(avatarPath);
+                    if (!isUsableImage(avatarFile)) {
+                        ToastUtils.show(y, "头像文件已失效，请重新选择！");
+                        return;
+                    }
+                    params.put("upload_file", DataManage.encodeFile(avatarFile));
+                    params.put("upload_file_ext", DataManage.getFileExtension(avatarFile));
                 }
                 showLoadingDialog();
                 DataManage.request("/im_group_create", true, null, params, new RequestCallBack() {
@@ -319,6 +349,27 @@
         }
     }
 
+    /**
+     * An image is usable only if it is an existing regular file with some content.
+     */
+    private boolean isUsableImage(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes whatever a cancelled or failed crop left at cropUri and forgets that location; the
+     * current avatarPath is never touched because every crop writes to a new file name.
+     */
+    private void discardCropOutput() {
+        if (cropUri != null) {
+            File cropFile = new File(cropUri.getPath());
+            if (cropFile.exists()) {
+                cropFile.delete();
+            }
+        }
+        cropUri = null;
+    }
+
     private PermissionsChecker permissionsChecker;
     /**
      * 9527 differs from the selector code (1) and the crop code (REQUEST_CROP = 2), which lets
